The settings test checks only that the tracking player and the sender receive Alex's update. Nothing checks that a player tracking no one receives nothing, or that tracking sync sends the server's current stored data rather than what a player saw at join. I want a third, non-tracking player in the scenario so both behaviours are pinned down.

The second test places Steve and Alex on a server and makes Steve start tracking Alex. It then feeds a serverbound settings payload from Alex through `ServerboundSyncArmorConfigPayload.handle`, using a context that runs queued work at once. Afterwards it asserts that both Steve and Alex have the shield at 0.35 as their last received payload. This proves the update reaches the right people. It does not prove it reaches only them. A handler that broadcast to every online player would pass unchanged, because the only players present are the tracker and the sender. The test also checks tracking sync only once, before any settings change. So it never shows that starting to track later sends the stored value rather than something stale.

My plan is a third player, called Observer, who joins after `steve.startTracking(alex)` and tracks nobody. At join its received list should start with its own data, followed by Steve's and Alex's. The existing comment says the join sync sends "own data first, then every other online player's". Steve and Alex are the only others, so the list holds exactly three entries. I don't want to rely on the order in which the others come back. That probably follows the player list, but the test has never pinned it. So I check the first entry strictly and require only that the other two are Steve and Alex in some order. I also pick Steve's entry by UUID and expect head opacity 0.2. That extends the point the existing comment makes about join syncs carrying current values. Before the handler runs, I record the size of Observer's received list.

After the handler and the existing loop, Observer's list size must be unchanged: it tracks neither player, so Alex's update must not reach it. Then Observer starts tracking Alex. That should add exactly one payload, for Alex's UUID, with the shield at 0.35. When Observer joined, Alex's shield had not been set yet. So 0.35 can only come from the data stored by the handler, not from anything Observer saw earlier. That pins down that tracking sync reads live attachment data.

One edge case: if the server also sent the new player's data to existing players when Observer joins, Steve and Alex would get an extra payload. The existing assertions use only `lastReceived` after the handler has run, so the update is still the last entry for both. They are unaffected either way. Adding Observer changes nothing else about the existing flow.

To make it concrete: with today's two-player test, a handler that sent to every player would look exactly like one that sends to tracking players and the sender. With the new lines, such a handler would grow Observer's list from three entries to four before the tracking step. The unchanged-size assertion would catch that. The file header says the test drives "a server and two players". That becomes false, so I reword it to mention the third player who tracks no one.

@@ -2,8 +2,8 @@
  * Runs the mod as a dedicated server and checks two things. First, loading registers both payloads
  * and the player data attachment without initialising any client-only class. Second, the server
  * sends armor data around as players join, start tracking each other and send their settings. The
- * second test drives a server and two players directly and reads, in order, what each player
- * received.
+ * second test drives a server and three players directly, one of whom tracks no one, and reads,
+ * in order, what each player received.
  */
 package org.norvatec.hidearmor;
 
@@ -85,6 +85,17 @@
         steve.startTracking(alex);
         assertEquals(alex.getUUID(), lastReceived(steve).playerUUID());
 
+        // A third player joins but tracks no one. Its join sync holds its own data first and
+        // then both others', and Steve's entry still carries the 0.2 head opacity.
+        ServerPlayer observer = new ServerPlayer(server, new GameProfile(UUID.randomUUID(), "Observer"));
+        server.getPlayerList().placeNewPlayer(observer);
+        List<UUID> observerJoin = observer.received.stream().map(p -> ((ClientboundSyncPlayerArmorPayload) p).playerUUID()).toList();
+        assertEquals(3, observerJoin.size());
+        assertEquals(observer.getUUID(), observerJoin.get(0));
+        assertTrue(observerJoin.subList(1, 3).containsAll(List.of(steve.getUUID(), alex.getUUID())));
+        assertEquals(0.2f, observer.received.stream().map(p -> (ClientboundSyncPlayerArmorPayload) p).filter(p -> p.playerUUID().equals(steve.getUUID())).findFirst().orElseThrow().slotData().head.opacity);
+        int observerReceived = observer.received.size();
+
         ArmorConfig.SlotData sent = new ArmorConfig.SlotData();
         sent.shield.setPercent(35);
         // The context runs queued work at once, so the handler's effects are visible on the next
@@ -107,6 +118,15 @@
             assertEquals(alex.getUUID(), lastReceived(receiver).playerUUID());
             assertEquals(0.35f, lastReceived(receiver).slotData().shield.opacity);
         }
+        // The observer tracks neither player, so Alex's update does not reach it.
+        assertEquals(observerReceived, observer.received.size());
+
+        // Once it starts tracking Alex it is sent the stored data, with the shield at 0.35,
+        // a value Alex did not have when the observer joined.
+        observer.startTracking(alex);
+        assertEquals(observerReceived + 1, observer.received.size());
+        assertEquals(alex.getUUID(), lastReceived(observer).playerUUID());
+        assertEquals(0.35f, lastReceived(observer).slotData().shield.opacity);
     }
 
     private static ClientboundSyncPlayerArmorPayload lastReceived(ServerPlayer player) {
